The "my posts" screen only ever asks for the first page of 100 posts, so anyone who has written more cannot reach the older ones, and nothing tells them that posts are missing. Reaching the end of the list should bring in the next 100, and so on until there are no more. Coming back to the screen should still fetch fresh data, but without throwing the reader back to the first 100 rows. A later page that fails must not hide the posts already on screen, and tapping a row must always open the post shown there.

On every resume the screen sends one request with pageNo 1 and pageSize 100, and its own comment admits that no later page is ever requested. The answer replaces list and goes to the adapter. Someone with 250 posts therefore gets 100 rows, and the other 150 cannot be reached from here. The request already carries a page number, so the gap is on this side: nothing ever moves that number past 1.

Raising pageSize would be the smallest change, but it only moves the cliff, makes every resume heavier, and the server may cap the value. Fetching all pages up front has the same cost for people who never scroll. Loading the next page when the list comes to rest at its end fits what is here, because it needs only a scroll listener and the existing postRequest call. I keep 100 as the page size, so the first request carries the same parameters as today.

The awkward part is the resume. It also fires when the reader comes back from a post opened by a row tap. If a resume simply went back to page 1, a reader who had opened row 230 would return to a list of 100 rows and lose the place. Keeping the old tail behind a fresh first page is no better, since a new or deleted post shifts every later row and leaves duplicates or holes. So a refresh should fetch as many pages as are already shown and swap them in together once they have all arrived.

That leads to two sets of rows: list, which is on screen and which item clicks index, and fetched, which collects the pages of the current refresh. fetchedPages counts what has been collected, shownPages what is on screen, and wantedPages how deep to go before showing anything. The adapter gets a copy of fetched, never fetched itself. Otherwise a refresh clearing that collection would change the adapter's data behind the ListView's back, and a tap could look up a position that no longer exists.

Answers can arrive late or twice, so each request needs an identity. The tag is the natural carrier because onSuccess gets it back. I build it from Constant.ME_POSTS, the refresh number and the page number, and accept only the tag of the page that is due next. An answer from before the latest resume fails on the refresh number, and a second copy of a page already taken in fails on the page number. super.onSuccess receives this longer tag too; it probably does not compare it with Constant.ME_POSTS, but that should be checked.

I considered a loading flag to block repeated requests and decided against it. These lines handle only onSuccess, so a request that dies in the network would leave such a flag set and stop paging until the next resume. Without one, coming to rest at the end again simply asks for the page that is still due. The price is an occasional duplicate request while an answer is on its way, and the tag makes the second answer harmless. The same rule works during a refresh: the scroll repeats the awaited page and raises the wanted depth to one page beyond what is shown.

With 250 posts, today's code sends pageNo 1 and stops at 100 rows. With the new code the first answer has 100 rows, wantedPages is 0 and fetchedPages becomes 1, so those rows are shown at once and more are expected. The first stop at the end requests page 2 and gives 200 rows. The next requests page 3, whose 50 rows bring the list to 250 and mark it complete. A resume then sets wantedPages to 3, fetches pages 1, 2 and 3 in turn, and replaces the list only after the third.

With exactly 200 posts, page 2 is full, so one more request goes out at the end. Page 3 comes back with code 100 and no rows, which marks the list complete with its 200 rows still in place. A user with 30 posts gets a short first page and never triggers a second request. The short-page rule assumes the server honours the size of 100. If it caps pages lower, the screen stops after the first answer, which is no worse than now.

Failures need different treatment depending on the page. For the first page I keep today's behaviour: a failed code, missing data or no rows hides the list and shows the hint. There I also set shownPages to 0, so the next successful refresh shows its first page straight away instead of leaving the hint up while deeper pages load. For a later page, a code other than 100 changes nothing on screen, and the page stays due. The hint would be plainly wrong there, since posts exist.

One limit remains. If a post is created or removed elsewhere between two page loads, a row at the boundary can repeat or go missing until the next resume. Matching rows by topicId might hide the repeat, but I am not certain that value is unique per row, and dropping a genuine row would be worse. The comments that speak of a single page and of the last non-empty answer become false, so they have to change as well.

Tests should pin the sequence of pageNo values for 250, 200 and 30 posts, and that a resume at three pages keeps the old rows until the third answer arrives. They should also cover a repeated page 2 answer being taken once, an answer from before a resume being ignored, and a failed page 2 leaving 100 rows visible and being requested again at the next stop. Finally, a tap on position 150 after two pages should open the post at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's posts as one page of up to 100 and fetches them again on every resume. Tapping
+ * Lists the user's posts in pages of 100: reaching the end of the list fetches the next page, and
+ * every resume fetches the pages shown so far again. Tapping
  * a row opens AnswerPostActivity with the post's topic id and the row bean. The screen reuses the
  * comment layout, and a hint text takes the list's place when there is nothing to show.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.cyritro.sport.data.Constant;
 import com.cyritro.sport.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,20 @@
 	private TextView tv_hint_msg;
 	private MineInfoPostAdapter adapter;
 	/**
-	 * Rows from the last non-empty answer. Item clicks index into it by position, so it has to
+	 * Rows of all pages on screen. Item clicks index into it by position, so it has to
 	 * line up with what the adapter shows.
 	 */
 	private List<MineInfoPostBean.desc> list;
+	/** Rows per request; an answer with fewer is the last page. */
+	private static final int PAGE_SIZE = 100;
+	/** Rows collected since the last resume; they reach the screen through showPosts. */
+	private final List<MineInfoPostBean.desc> fetched = new ArrayList<MineInfoPostBean.desc>();
+	private int fetchedPages;
+	/** Number of pages to collect before showing them. */
+	private int wantedPages;
+	private int shownPages;
+	private boolean hasMore;
+	private int refreshCount;
 
 	@Override
 	public int setLayoutId() {
@@ -53,6 +66,21 @@
 
 	@Override
 	public void setListener() {
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+					// Also repeats a page whose request failed; a second answer is ignored.
+					wantedPages = shownPages + 1;
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,27 +96,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts over at page 1 but goes as deep as the list on screen, so the reader keeps the place.
+		refreshCount++;
+		fetched.clear();
+		fetchedPages = 0;
+		wantedPages = shownPages;
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", 1);
-		// Asks for page 1 with a size of 100; no later pages are ever requested, so only the first
-		// 100 posts appear.
-		params.put("pageSize", 100);
-		postRequest(Constant.ME_POSTS, params, Constant.ME_POSTS);
+		params.put("pageNo", fetchedPages + 1);
+		params.put("pageSize", PAGE_SIZE);
+		postRequest(Constant.ME_POSTS, params, nextPageTag());
+	}
+
+	/** Tag of the only answer that is still of use: the next page of the latest refresh. */
+	private String nextPageTag() {
+		return Constant.ME_POSTS + "#" + refreshCount + "#" + (fetchedPages + 1);
+	}
+
+	private void showPosts(boolean more) {
+		// A copy, so that collecting further pages does not touch the rows on screen.
+		list = new ArrayList<MineInfoPostBean.desc>(fetched);
+		shownPages = fetchedPages;
+		hasMore = more;
+		adapter.setData(list);
+		listView1.setVisibility(View.VISIBLE);
+		tv_hint_msg.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
 		super.onSuccess(responseInfo, tag);
-		if (tag.equals(Constant.ME_POSTS)) {
+		if (tag.equals(nextPageTag())) {
 			BaseDataBean<MineInfoPostBean> bean = JsonUtil.parseDataObject(responseInfo.result, MineInfoPostBean.class);
-			// A failed code, missing data, or a null or empty list all lead to the empty state.
+			// On page 1 a failed code, missing data, or a null or empty list all lead to the empty state.
 			// That state hides the list but leaves list and the adapter's data as they were.
 			if (bean.code == 100 && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-				list = bean.data.list;
-				adapter.setData(list);
-				listView1.setVisibility(View.VISIBLE);
-				tv_hint_msg.setVisibility(View.GONE);
+				fetched.addAll(bean.data.list);
+				fetchedPages++;
+				boolean fullPage = bean.data.list.size() >= PAGE_SIZE;
+				if (fullPage && fetchedPages < wantedPages) {
+					requestNextPage();
+				} else {
+					showPosts(fullPage);
+				}
+			} else if (fetchedPages > 0) {
+				// A later page without rows ends the list; a failed one stays due and changes nothing.
+				if (bean.code == 100) {
+					showPosts(false);
+				}
 			} else {
+				shownPages = 0;
 				listView1.setVisibility(View.GONE);
 				tv_hint_msg.setText("亲，你还没有发表任何帖子哦~");
 				tv_hint_msg.setVisibility(View.VISIBLE);
